The operations-password check run for cambio_pw_pr always passes an error limit of 3 to the security service. There is no way to pick a different limit for a given channel or configuration without changing the code. The operation should accept an optional error limit from its own context. When no usable value is supplied, it should behave exactly as it does today.

Today `execute()` sets `maxErrors=3` inside the branch taken when `PrComun.nombrePr` is `cambio_pw_pr`. It then passes that value to `checkoperpwdUserAPI` along with alias, password, country and bank. The comment right above it says the value is fixed. Alias and `Password1` already come from the operation context through `getValueAt`, so that context is the natural place for a per-call setting. The limit is the only one of these parameters that is a plain number with a sensible default, which makes it the piece worth opening up.

I plan to read an optional field, `MaxErrores`, from the operation context, the same way `Alias` is read, and fall back to 3 whenever it cannot be used. I will not use the process context `pr`. This code reads only the process name from that context, and this value belongs to the operation. I will also leave country and bank hardcoded. The bank value is a directory entry that callers should not supply, and changing it would touch how the user is located rather than add an option. The default stays in a named constant, so the old literal 3 and the new fallback cannot drift apart.

The field is optional, so a missing entry must not fail the operation. In this framework `getValueAt` probably throws `DSEObjectNotFoundException` for an unknown key. That class is already imported, so catching it in a small private helper is enough. The helper also returns the default when the value is null, empty after trimming, not a number, or zero or negative. A non-positive limit handed to the security service would be meaningless at best. I convert the value through `toString()`, so either a string or a numeric element in the context works. Nothing else in `execute()` changes. The change-password call, the record update and the exception handling stay as they are. The password-change and state logic for other process names never reach this code.

For example, a call for `cambio_pw_pr` with no `MaxErrores` in the context passes 3 today and still passes 3. With `MaxErrores` set to "5`, today's code ignores it and passes 3, while the new code passes 5 to `checkoperpwdUserAPI`. With "0" or "abc", the new code passes 3. A process named `operaciones_generales_pr` skips the check entirely, so it behaves the same before and after.

The comment next to the assignment currently claims the value is fixed at 3. I will reword it so it no longer says so. A test should pin down four cases: the missing field yields 3, a valid positive number is forwarded, and non-numeric or non-positive values fall back to 3.

@@ -42,6 +42,36 @@
     }
 
 
+    /** Límite de errores por defecto para la comprobación del password de operaciones. */
+    private static final int MAX_ERRORES_DEFECTO = 3;
+
+    /*
+     * Returns the error limit for the operations-password check. The operation context may carry
+     * an optional "MaxErrores" field; when it is missing, empty, not a number or not positive,
+     * the default of 3 is used.
+     */
+    private int obtenerMaxErrores() {
+        Object valor;
+        try {
+            valor = getValueAt("MaxErrores");
+        } catch (DSEObjectNotFoundException e) {
+            return MAX_ERRORES_DEFECTO;
+        }
+        if (valor == null) {
+            return MAX_ERRORES_DEFECTO;
+        }
+        String texto = valor.toString().trim();
+        if (texto.length() == 0) {
+            return MAX_ERRORES_DEFECTO;
+        }
+        try {
+            int limite = Integer.parseInt(texto);
+            return (limite > 0) ? limite : MAX_ERRORES_DEFECTO;
+        } catch (NumberFormatException e) {
+            return MAX_ERRORES_DEFECTO;
+        }
+    }
+
     public void execute()
     	throws Exception {
     	String alias;
@@ -64,8 +94,9 @@
              	passwordOpe = (String)getValueAt("Password1");
             	country = "CO";
             	bank = "ou=bbvacolombia,o=igrupobbva";
-            	// Fixed at 3 and passed as the error limit to the operations-password check.
-            	maxErrors=3;
+            	// Optional MaxErrores from the operation context, 3 when absent or not valid;
+            	// passed as the error limit to the operations-password check.
+            	maxErrors=obtenerMaxErrores();
             	// Comprobar password de operaciones
              	ClienteOperaciones cOperaciones = new ClienteOperaciones();
 
